The country code list always shows every entry it was given, so someone who knows their country or dial code still has to scroll to find it. Let the screen that owns the list pass in what the user has typed and have only matching rows remain, by country name or by dial code. Matching should forgive case, accents and punctuation, so "cote" finds "Côte d'Ivoire" and "+225" works as well as "225". Clearing the text brings every row back. Order, selection reporting and screens that never search must stay as they are.

Today the adapter has one notion of what is on screen: the `items` list it receives. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every entry is always a row. Country lists are long, and the only way to reach an entry is to scroll to it. A screen that wanted a search box would have to build its own shortened list and swap it in from outside, repeating the matching rule wherever it does so.

The adapter is the right home for this because it already decides what a row says. The label is the display name, a space and the dial code, and that is exactly the text a user looks at while typing. If matching works on the same string that is drawn, a row never stays or disappears for a reason the user cannot see. I therefore want the label built in one place, used both by binding and by the search.

The first decision is where the narrowed rows live. Removing entries from `items` would be the shortest route, but that list belongs to the caller and may well be used elsewhere, and clearing the text would need a saved copy to restore from. So `items` stays the complete list and a second, private list holds the matches. That second list is null while no search is active, and then the adapter reads `items` directly.

Null rather than a copy made in the constructor matters for compatibility. `items` is a public field, so code elsewhere could add to it or assign a new list and then notify the adapter. With a copy, such a change would silently stop showing up. Reading through to `items` whenever nothing is typed keeps that working as it does now. While a search is active the matches are a snapshot, so a caller that changes `items` at that moment has to search again; I state that in the method comment rather than try to watch a plain list.

The second decision is the matching rule. A plain substring test over the label is tempting, but it is poor for dial codes: typing "1" would keep "Japan 81" and "Switzerland 41" along with "United States 1". Requiring each typed word to begin a word of the label fixes that, and still lets "korea" find "South Korea 82". It also lets someone combine the two, as in "korea 82", because every typed word has to match somewhere but not in any fixed order.

The cost of that rule is that text from the middle of a word finds nothing, so "land" does not find "Finland". I accept this, since people type names from the start of a word, and the dial code noise would be worse. A dial code written with a separator inside, such as "1-684", becomes two words, so "1 684" finds it and "1684" does not. How the codes are stored is decided in the model, so whether any are written that way still has to be checked.

Both sides go through the same folding before they are compared. It lower-cases with `Locale.ROOT`, so the result does not depend on the device language, decomposes the text with `Normalizer`, drops the combining marks, and turns every run of characters that are neither letters nor digits into one space. The last step makes the plus sign irrelevant, whether it is typed, stored, both or neither. It also splits "d'Ivoire" so that "ivoire" counts as the start of a word. Names in other scripts survive, because the test is for Unicode letters and not for a to z.

Take an item whose label is "Côte d'Ivoire +225" in a list with "Japan +81" and "United States +1". At present all three are rows whatever the user has in mind, and the count is 3. Under the new rule the first label folds to "cote d ivoire 225". Typing "cote" leaves one row, and so do "+225", "225" and "Ivoire 22". Typing "1" leaves only "United States +1", because in "japan 81" no word begins with 1.

Blank input needs care. Null, an empty string, spaces and a lone "+" all fold to nothing, and I treat each of them as no search, so all three rows are back. The lone plus is a real case: it is the first key someone presses when entering a dial code, and an empty list at that moment would look broken. Text that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show a message.

Selection should come through untouched. Binding stores the item itself as the row's tag, and the click handler reads the tag back, so a narrowed list reports the right entry even though its positions differ from those in `items`. What matters is that the count and the bound item come from the same list, otherwise a short list would be bound with the wrong entries or run past its end. One small accessor serves both. The selected item is compared with equals against each bound item, so it needs no position adjustment either.

For the refresh I use `notifyDataSetChanged`. Computing row moves would animate nicely, but it needs identity rules for the items that this class has no basis for, and a search changes most rows at once anyway. The two expressions used in folding are compiled once as constants, because folding runs for every entry on each keystroke. I do not store folded labels: a list of countries is small, and stored labels could go stale if an item changed.

Existing callers need nothing. `CountryCodePickerSheet` creates this adapter with a context, a list, the selected item and a listener, and that constructor keeps its signature. The two other classes that mention the name declare nested adapters of their own. Hooking a search field up in the sheet is separate work, and until then the list looks and behaves as it does now.

Tests should pin down the rule more than the drawing. With the three items above I would check the counts for "cote", "+225", "225" and "1", that "ivoire cote" works in that order, that null, "   " and "+" restore all three, and that the caller's list is the same before and after. One more should bind position 0 after searching for "1" and check that the tag is the United States item, and another should add to `items` with no search active and expect the count to follow.

@@ -4,6 +4,9 @@
  * icon; every other row is drawn normal with the icon hidden. Binding stores the row's item as the
  * view tag, and the click handler installed by the view holder reads that tag back and hands it to
  * the listener, so a selection is reported without tracking positions.
+ *
+ * The rows can be narrowed with filter(), which keeps the items whose name or dial code matches
+ * the typed text. The list handed in by the caller is left as it is.
  */
 package unnamed;
 
@@ -20,12 +23,27 @@
 import com.lansabex.squaremessenger.R;
 import com.lansabex.teams.main.phonebook.model.CountryCodeItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>{
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public Context context;
+    /**
+     * The complete list as handed in by the caller; filtering never changes it.
+     */
     public List<CountryCodeItem> items;
+    /**
+     * The items that match the current filter text, in the order of the complete list, or null
+     * while no filter is set and every item is shown.
+     */
+    private List<CountryCodeItem> filteredItems;
     /**
      * May be null, in which case no row is highlighted; otherwise it is compared with equals
      * against each bound item.
@@ -40,6 +58,29 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Narrows the rows to the items matching the given text. An item is kept when every word of
+     * the text begins some word of its name or dial code; case, accents and punctuation are
+     * ignored. Null, or text without any letter or digit, shows every item again. The matches are
+     * taken when this is called, so call it again after changing the items under a filter.
+     */
+    public void filter(CharSequence text) {
+        String folded = text == null ? "" : foldForSearch(text.toString());
+        if(folded.isEmpty()){
+            filteredItems = null;
+        }else{
+            String[] words = folded.split(" ");
+            List<CountryCodeItem> matches = new ArrayList<>();
+            for(CountryCodeItem item : items){
+                if(matchesAllWords(item, words)){
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +91,9 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-        final CountryCodeItem item = items.get(position);
+        final CountryCodeItem item = getShownItems().get(position);
 
-        // Label is the display name, a space, then the dial code.
-        holder.getNameText().setText(item.getDisplayCountryName()+" "+item.getDialCode());
+        holder.getNameText().setText(getLabel(item));
         // Set on every bind, so a recycled holder reports the item it currently shows.
         holder.getItemView().setTag(item);
 
@@ -72,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private List<CountryCodeItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // Label is the display name, a space, then the dial code. The filter matches the same text.
+    private String getLabel(CountryCodeItem item) {
+        return item.getDisplayCountryName()+" "+item.getDialCode();
+    }
+
+    private boolean matchesAllWords(CountryCodeItem item, String[] words) {
+        // With the leading space, every word of the label has a space right before it.
+        String label = " "+foldForSearch(getLabel(item));
+        for(String word : words){
+            if(!label.contains(" "+word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, without accents, and with a single space for each run of other characters.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     public interface OnCountryCodeSelectedListener {
